The in-hospital payment message can carry its amounts in scientific notation. A bank transaction of 12345678.9 goes out as 1.23456789E7, and very small values are affected in the same way. The Amount under the request fields has the same weakness when its value arrives in that form. An amount in a payment message should always read as an ordinary decimal number, because a receiver may reject or misread an exponent. Please make both Amount tags carry plain decimals without losing any digits. Amounts that already read normally must keep exactly the text they have today.

The payment message has two Amount tags, one among the request fields and one in the bank transaction block. The bank one takes `bankinfo.getAmount()`, wraps it with `Double.valueOf`, passes it through `StringUtil.replaceNull` and then through `escapeXml`. Somewhere on that path the `Double` becomes text by its default conversion, and that conversion is where the trouble starts.

`Double.toString` uses ordinary decimal notation only for magnitudes from 0.001 up to, but not including, 10000000. Outside that range, zero aside, it switches to an exponent. `escapeXml` cannot help, since it only replaces the five XML special characters and an E is not one of them. The exponent therefore lands in the message as it is.

Take a bank amount of 12345678.9. Under the present lines the tag reads `<Amount>1.23456789E7</Amount>`. An amount of exactly 10000000 gives 1.0E7. Both are the right value, but a receiver that reads the field as a plain decimal probably refuses them, and one that stops at the first unexpected character could take the amount for 1.23456789. In a payment message neither outcome is acceptable.

The request Amount goes through `replaceNull` and `escapeXml` without any boxing in these lines, so I cannot assume what type the getter returns. If it is a `Double` it has the same fault, and if it is text it may still hold an exponent that was produced earlier. I want one rule for both tags, because two amounts in the same message written in different notations would be a fault of their own.

That is why the new helper, `plainAmount`, works on the text of the value and not on a numeric type. It sits between `replaceNull` and `escapeXml`, so the null handling comes first as it does now and the escaping still comes last. It takes an `Object`, as `escapeXml` does, so whatever `replaceNull` gives back can be handed straight to it. The boxing of the bank amount stays where it is.

The helper only acts when the whole text is a number with an exponent. Everything else goes back untouched: 350.5 stays 350.5, an empty string stays empty, and text that is not a number is passed on as before without an exception. This matters because both in-hospital payment implementations, the general one and the WhZn one, send what this builder returns, and ordinary payments must look to them exactly as they do today.

For text that does match, `new BigDecimal(text)` reads the digits exactly and `toPlainString` writes them without an exponent. I considered a fixed pattern with two decimals, but that would turn 350.5 into 350.50 and round anything finer, changing messages that are fine now. Going back through a `double` would only reproduce the notation I am trying to avoid.

Two details of the decimal form need care. The text 1.0E-4 parses with a trailing zero and would print as 0.00010, so I strip trailing zeros first. Stripping 1.0E7 leaves a negative scale, which would print as 10000000 with no fraction, whereas a `Double` just under the threshold prints with at least one decimal digit. I raise any scale below 1 to exactly 1, which only appends zeros and can never round. The large amount then reads 10000000.0, consistent with how 100.0 is written.

With the new lines, 12345678.9 parses to a value with one decimal place and the tag reads `<Amount>12345678.9</Amount>`. An amount of 10000000 gives 10000000.0, and 0.0005, which now goes out as 5.0E-4, gives 0.0005. The exponent in the match is limited to three digits. That covers every finite `double` and keeps an absurd text value from expanding into an enormous run of zeros. NaN and infinities do not match, so they keep the text they have; judging whether such an amount is payable is not the job of this builder.

The bank Amount sits in the middle of one very long append. I break that statement up so that each field of the transaction head has its own line, keeping the tags, their order and the fixed ClearFlag as they are. The comment above it, which explains the boxing, has to mention the amount step as well, and the class comment and a short comment on the payment method should state the plain decimal rule. The only new import is `java.math.BigDecimal`.

A test should build the payment message with a bank amount of 12345678.9 and check the exact Amount tag, then do the same for 10000000 and 0.0005. It should also pin 350.5 and 100.0 to their present text, since leaving those alone is half of the requirement. For the request Amount, the test can use whichever type its getter returns and check that an exponent does not survive. Comparing a complete message for an ordinary amount before and after would confirm that breaking up the long append has not moved a tag.

@@ -3,10 +3,13 @@
  * tag text with field values, each passed through escapeXml so that &, <, >, and quotes in data
  * become entity references. The plain-text builder returns the query code alone. The payment
  * message nests the request fields under InHosPayInInfo and the bank transaction under transOut,
- * with several tags filled by constants rather than input. Nothing is shared between calls; every
- * method is static and works only on its argument.
+ * with several tags filled by constants rather than input. Both Amount tags are written as plain
+ * decimal numbers, never in scientific notation. Nothing is shared between calls; every method is
+ * static and works only on its argument.
  */
 package com.pelnebex.internal.call.infacepaserxml.ext;
+
+import java.math.BigDecimal;
 
 import com.pelnebex.common.utils.StringUtil;
 import com.pelnebex.internal.call.info.bank.BankTransactionOutInfo;
@@ -41,6 +44,10 @@
 		return stringBuffer.toString();
 	}
 	
+	/**
+	 * Builds the payment message from the request fields and the bank transaction. The Amount of
+	 * each part is a plain decimal number, for example 12345678.9 and not 1.23456789E7.
+	 */
 	public static String inHospitalPaymentIxml(HisInHospitalPayInInfo inInfo){
 		// The bank transaction object is required: if it is null, the first bankinfo call below
 		// throws NullPointerException.
@@ -49,7 +56,7 @@
 		sb.append("<HisInHosPayInInfo><InHosPayInInfo><HosPatientID>");
 		sb.append(escapeXml(StringUtil.replaceNull(inInfo.getHosPatientID()))+"</HosPatientID>");
 		sb.append("<HosCardNo>"+escapeXml(StringUtil.replaceNull(inInfo.getHosCardNo()))+"</HosCardNo>");
-		sb.append("<Amount>"+escapeXml(StringUtil.replaceNull(inInfo.getAmount()))+"</Amount>");
+		sb.append("<Amount>"+escapeXml(plainAmount(StringUtil.replaceNull(inInfo.getAmount())))+"</Amount>");
 		sb.append("<Aoper>"+escapeXml(StringUtil.replaceNull(inInfo.getAoper()))+"</Aoper>");
 		sb.append("<Ext1>"+escapeXml(StringUtil.replaceNull(inInfo.getExt1()))+"</Ext1>");
 		sb.append("<Ext2>"+escapeXml(StringUtil.replaceNull(inInfo.getExt2()))+"</Ext2>");
@@ -58,9 +65,18 @@
 		sb.append("<Ext5>"+escapeXml(StringUtil.replaceNull(inInfo.getExt5()))+"</Ext5>");
 		// The Ext6 tag takes its value from getExtInfo, not from a numbered Ext getter.
 		sb.append("<Ext6>"+escapeXml(StringUtil.replaceNull(inInfo.getExtInfo()))+"</Ext6>");
-		// ClearFlag is always 0; TransType and Amount are boxed first so replaceNull and escapeXml
-		// receive objects.
-		sb.append("</InHosPayInInfo><transOut><TransType>"+escapeXml(StringUtil.replaceNull(Integer.valueOf(bankinfo.getTransType())))+"</TransType><TackCardTranOutInfo><TranCode>"+escapeXml(StringUtil.replaceNull(bankinfo.getTranCode()))+"</TranCode><PlaceFlag>"+escapeXml(StringUtil.replaceNull(bankinfo.getPlaceFlag()))+"</PlaceFlag><ClearFlag>0</ClearFlag><BankFlag>"+escapeXml(StringUtil.replaceNull(bankinfo.getBankFlag()))+"</BankFlag><Amount>"+escapeXml(StringUtil.replaceNull(Double.valueOf(bankinfo.getAmount())))+"</Amount><TranCardNum>"+escapeXml(StringUtil.replaceNull(bankinfo.getTranCardNum()))+"</TranCardNum>");
+		// ClearFlag is always 0; TransType and Amount are boxed first so replaceNull receives
+		// objects. The text of a large or very small Double has an exponent, which plainAmount
+		// writes out.
+		sb.append("</InHosPayInInfo><transOut>");
+		sb.append("<TransType>"+escapeXml(StringUtil.replaceNull(Integer.valueOf(bankinfo.getTransType())))+"</TransType>");
+		sb.append("<TackCardTranOutInfo>");
+		sb.append("<TranCode>"+escapeXml(StringUtil.replaceNull(bankinfo.getTranCode()))+"</TranCode>");
+		sb.append("<PlaceFlag>"+escapeXml(StringUtil.replaceNull(bankinfo.getPlaceFlag()))+"</PlaceFlag>");
+		sb.append("<ClearFlag>0</ClearFlag>");
+		sb.append("<BankFlag>"+escapeXml(StringUtil.replaceNull(bankinfo.getBankFlag()))+"</BankFlag>");
+		sb.append("<Amount>"+escapeXml(plainAmount(StringUtil.replaceNull(Double.valueOf(bankinfo.getAmount()))))+"</Amount>");
+		sb.append("<TranCardNum>"+escapeXml(StringUtil.replaceNull(bankinfo.getTranCardNum()))+"</TranCardNum>");
 		sb.append("<Track2></Track2><Track3></Track3><CashierNum>"+escapeXml(StringUtil.replaceNull(bankinfo.getCashierNum()))+"</CashierNum><CashPcNum>"+escapeXml(StringUtil.replaceNull(bankinfo.getCashPcNum()))+"</CashPcNum><TermId>"+escapeXml(StringUtil.replaceNull(bankinfo.getTermId()))+"</TermId><ReferNum>"+escapeXml(StringUtil.replaceNull(bankinfo.getReferNum()))+"</ReferNum><TraceNum>"+escapeXml(StringUtil.replaceNull(bankinfo.getTraceNum()))+"</TraceNum><TrDateTime>"+escapeXml(StringUtil.replaceNull(bankinfo.getTrDateTime()))+"</TrDateTime>");
 		// RetCode 0 and RetMsg 交易成功 are constants here, not values read from bankinfo.
 		sb.append("<BatchNum>"+escapeXml(StringUtil.replaceNull(bankinfo.getBatchNum()))+"</BatchNum><MerchantNum>"+escapeXml(StringUtil.replaceNull(bankinfo.getMerchantNum()))+"</MerchantNum><MerchantName>"+escapeXml(StringUtil.replaceNull(bankinfo.getMerchantName()))+"</MerchantName><AuthCode>"+escapeXml(StringUtil.replaceNull(bankinfo.getAuthCode()))+"</AuthCode><ExpiryDate>"+escapeXml(StringUtil.replaceNull(bankinfo.getExpiryDate()))+"</ExpiryDate><LgldocNo></LgldocNo><RetCode>0</RetCode><RetMsg>交易成功</RetMsg><BankName></BankName><CardType></CardType><ZoneNo></ZoneNo>");
@@ -72,6 +88,25 @@
 		sb.append("<ChipYBCardTranOutInfo><TradeCode></TradeCode><Iftrx_Sernb></Iftrx_Sernb><ZoneNo></ZoneNo><CHNSName></CHNSName><LgldocNo></LgldocNo><Balance></Balance><WorkTime></WorkTime><TrxserNo></TrxserNo><DrcardNo></DrcardNo><Amount1></Amount1><RetCode></RetCode><TransMsg></TransMsg><Ext1></Ext1><Ext2></Ext2><Ext3></Ext3><Ext4></Ext4><Ext5></Ext5></ChipYBCardTranOutInfo>");
 		sb.append("</transOut></HisInHosPayInInfo>");
 		return sb.toString();
+	}
+
+	/**
+	 * Writes an amount without an exponent, for example "1.0E7" becomes "10000000.0" and "5.0E-4"
+	 * becomes "0.0005". Text that is not a number in scientific notation is returned unchanged.
+	 */
+	private static String plainAmount(Object value) {
+		String text = String.valueOf(value);
+		// Three exponent digits cover every finite double.
+		if (!text.matches("[+-]?\\d+(\\.\\d+)?[eE][+-]?\\d{1,3}")) {
+			return text;
+		}
+		BigDecimal amount = new BigDecimal(text).stripTrailingZeros();
+		// Keep at least one decimal digit, as Double.toString does for ordinary amounts. Raising
+		// the scale only appends zeros, so nothing is rounded.
+		if (amount.scale() < 1) {
+			amount = amount.setScale(1);
+		}
+		return amount.toPlainString();
 	}
 
 	/**
